The click-queue tests pin down only one fill of the queue and a single paused frame. Nothing checks that the queue works again once an overflow has been drained. Nothing checks that clicks survive several paused frames in a row, or that a click queued while the loop is paused is kept and sent in order after the pause. These are the cases where a frame-gated queue most easily loses or reorders input. The tests should also have an easy way to collect the clicks that arrive over many frames, instead of rewriting the same loop in each test.

The test for a full queue queues fifty-one downs through handleNativeFrameworkEvent with MOUSE_DOWN_EVENT and draws one frame while the loop is paused. It expects nothing from that frame. It then unpauses and draws fifty-one frames, filtering each frame's records down to those starting with "0:". It expects fifty downs, running from "0:0,0" to "0:49,0". That proves the capacity is fifty, that the queue is first in, first out, and that overflow drops the newest entry. It also shows, indirectly, that one paused frame does not consume a click. If it did, the first survivor would be "0:1,0" and only forty-nine would arrive.

The test leaves three things open. The first is whether the queue is usable again after it has overflowed and been drained. A counter or index that goes wrong on the drop path could leave the queue stuck or short after the first overflow. The second is whether clicks wait through several paused frames rather than just one. The third is whether a click that is queued while the loop is paused is held, and comes out after a click queued before the pause.

The loop that draws frames and keeps the downs is written inline. I want it in the new cases too, so the small feature here is a helper, downsOver. It takes the recorder, the renderer and a frame count. It draws that many frames with GameKit.GL, takes the recorder's list after each frame, keeps entries that start with "0:" and returns them in arrival order. The body is the same as the existing inline loop, so the full-queue test keeps exactly the same checks when it switches to the helper. It still expects fifty downs, the first "0:0,0" and the last "0:49,0". ArrayList stays imported because the helper builds its list with it.

I keep the filtering in the helper rather than asserting whole per-frame lists. In the full-queue test that would mean writing fifty-one lists, each with the size record. The existing test already chose to ignore the size and the "loop" tick when counting downs. The exact per-frame shape is covered elsewhere, and the new test checks it once more for the first frame after a pause.

For refilling, I extend the full-queue test rather than starting a new activity. After the fifty-one draining frames the queue should be empty, because the fifty-first frame found nothing. I then queue fifty downs with w from 100 to 149 and draw fifty-one frames again. Under a correct queue all fifty come back, the first "0:100,0" and the last "0:149,0". I use 100 and up so that a leftover from the first round, such as the dropped "0:50,0" or a repeat of an earlier click, cannot be mistaken for a new one. If the overflow had left the queue in a bad state, the count or the first entry would differ.

For paused frames, the new test clicksWaitThroughPausedFramesAndKeepTheirOrder starts the recorder and works out the size record the same way as the frame-by-frame test: "10:" plus the view's measured width and height. It queues a down with w 1, pauses the loop, queues a down with w 2, and draws five paused frames. The recorder should hold nothing, since the full-queue test already states that a paused frame sends nothing, not even the size or the tick. After unpausing, one frame should give exactly the size, "0:1,0" and "loop". That shows the pre-pause click is still first and that five paused frames consumed none of it. Then downsOver over three frames should give just "0:2,0". Three frames are more than the one needed, so this also checks that nothing extra or duplicated comes out.

As an example, take the second case under the present lines. There is no check beyond one paused frame, so a queue that drained a click on every paused frame after the first would pass the suite as long as it sent nothing while paused. Under the new lines the first frame after the pause would then show the size and "loop" with no click, or a click with w 2 in place of w 1, and the test would fail. For the refill, a queue that kept a stale count after dropping the fifty-first entry might accept only forty-nine on the second round. The new check expects fifty.

One edge I accept is that the down queued during the pause goes straight through handleNativeFrameworkEvent, just as the existing test queues its downs. That is probably the same path a touch takes when it enqueues a press. I do not drive it through the view, because what the view does with a touch while the loop is paused is not stated anywhere in these tests.

The top-of-file comment says the tests compare what one frame delivered. I extend that sentence to say that some tests gather the downs of several frames through downsOver, so the comment stays true. tearDown does not change: the new test starts its activity through recorder(), which sets c, and GameKit.end cleans it up as before.

No existing assertion is dropped or loosened. The full-queue test keeps its four checks word for word and gains three more. The frame-by-frame, back-key, engine-build and register tests stay as they are. The new test needs only calls the file already makes: recorder, handleNativeFrameworkEvent, pauseLoop, onDrawFrame, take, and the view's measured size.

@@ -3,7 +3,8 @@
  * to the engine framework. Most tests install GameKit.Rec as the framework through recorder(), so
  * each engine call lands as a string in a list that take() returns and clears. The tests then call
  * the renderer's onDrawFrame by hand, acting as the GL thread, and compare what one frame
- * delivered. The field c holds the activity each test starts, and tearDown hands it to
+ * delivered, or gather the downs of several frames through downsOver. The field c holds the
+ * activity each test starts, and tearDown hands it to
  * GameKit.end, which destroys it and resets the game's statics so one test's engine does not reach
  * the next.
  */
@@ -70,6 +71,19 @@
 		GameKit.Rec f = new GameKit.Rec(c.get());
 		WorldCupCricket.setAndroidFramework(f);
 		return f;
+	}
+
+	/**
+	 * Draws the given number of frames and keeps only the downs (code 0) the recorder saw, in the
+	 * order they arrived; the size and the tick that each frame also sends are left out.
+	 */
+	private static List<String> downsOver(GameKit.Rec f, DemoRenderer r, int frames) {
+		List<String> downs = new ArrayList<>();
+		for (int i = 0; i < frames; i++) {
+			r.onDrawFrame(GameKit.GL);
+			f.take().stream().filter(s -> s.startsWith("0:")).forEach(downs::add);
+		}
+		return downs;
 	}
 
 	@Test
@@ -165,18 +179,46 @@
 		assertEquals(List.of(), f.take());
 
 		f.pauseLoop(false);
-		List<String> downs = new ArrayList<>();
-		// Fifty-one frames are more than enough to drain fifty clicks at one per frame; the filter
-		// keeps only downs, since each frame also sends the size and the tick.
-		for (int i = 0; i < 51; i++) {
-			r.onDrawFrame(GameKit.GL);
-			f.take().stream().filter(s -> s.startsWith("0:")).forEach(downs::add);
-		}
+		// Fifty-one frames are more than enough to drain fifty clicks at one per frame; only the
+		// downs are kept, since each frame also sends the size and the tick.
+		List<String> downs = downsOver(f, r, 51);
 		assertEquals(50, downs.size());
 		// The survivors run from 0 to 49 in order, so the queue is first in, first out, and
 		// overflow discards the newest rather than the oldest.
 		assertEquals("0:0,0", downs.get(0));
 		assertEquals("0:49,0", downs.get(49));
+
+		// Once drained the queue takes a full fifty again, so the overflow left nothing behind;
+		// w starts at 100 so that no click from the first round can pass for a new one.
+		for (int i = 100; i < 150; i++)
+			f.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DOWN_EVENT, i, 0);
+		downs = downsOver(f, r, 51);
+		assertEquals(50, downs.size());
+		assertEquals("0:100,0", downs.get(0));
+		assertEquals("0:149,0", downs.get(49));
+	}
+
+	@Test
+	public void clicksWaitThroughPausedFramesAndKeepTheirOrder() throws Exception {
+		GameKit.Rec f = recorder();
+		IGGLSurfaceView v = c.get().getDemoGLSurfaceView();
+		DemoRenderer r = v.getDemoRenderer();
+		String size = "10:" + v.getMeasuredWidth() + "," + v.getMeasuredHeight();
+
+		// A click queued before the pause and one queued during it both wait; paused frames
+		// neither send nor consume them.
+		f.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DOWN_EVENT, 1, 0);
+		f.pauseLoop(true);
+		f.handleNativeFrameworkEvent(ICE3DEvents.MOUSE_DOWN_EVENT, 2, 0);
+		for (int i = 0; i < 5; i++)
+			r.onDrawFrame(GameKit.GL);
+		assertEquals(List.of(), f.take());
+
+		// The first frame after the pause sends the older click, and the newer one follows alone.
+		f.pauseLoop(false);
+		r.onDrawFrame(GameKit.GL);
+		assertEquals(List.of(size, "0:1,0", "loop"), f.take());
+		assertEquals(List.of("0:2,0"), downsOver(f, r, 3));
 	}
 
 	@Test
